When verification meets an item that exists on only one side, remotely or locally, the pair reports no children, so a whole missing directory shows up as a single entry and nothing beneath it is ever verified or reported. We want an option to have such a pair produce child pairs for the side that does exist, all the way down, selectable separately for remote-only and local-only items. Unknown option values should be rejected. Without the option, results must stay exactly as they are, including for existing callers.

What getChildren does today hangs on one condition: both _remoteItem.exists() and _localItem.exists() must be true. Only then are the two child lists fetched and merged. In every other case control falls to the last statement, which returns an empty iterator. The comment above the condition says as much: if either side is missing, no child pairs are produced.

That is a sensible default for deciding whether a cache is intact, because one missing directory is already enough to fail it. It is a poor answer for anyone who wants to know what is missing. A directory with a large tree under it that exists remotely and not locally collapses into one pair, and nothing under it ever reaches a verifier by way of that pair.

The merge already knows how to describe a one-sided child. When balance is negative it creates a CacheResource with the remote child and ICacheItem.NON_EXISTING_ITEM, and when balance is positive it does the mirror image. So one-sided pairs are already a normal product of this class, one level deep. The gap is only that such a pair refuses to expand itself any further.

Take a remote root with children docs and lib, and a local root with only docs, where the remote lib holds a.jar and b.jar. Today the root yields the pair docs with docs, then lib with NON_EXISTING_ITEM. Asking the lib pair for its children gives an empty iterator, since the local side presumably answers false to exists(). With remote expansion switched on, the same lib pair yields a.jar with NON_EXISTING_ITEM and then b.jar with NON_EXISTING_ITEM. With it off, the lib pair still yields nothing.

I want this to be opt-in. Anything that walks these pairs and counts failures would see more results if the expansion were always on, and a remote child listing may well be expensive. CacheResourceFactory builds its resources with the three-argument constructor, so that constructor keeps its signature and delegates with a mode of EXPAND_NONE. The factory therefore gets what it gets today. Letting the factory itself offer the choice is a separate step; until then the mode is available to code in this package, as the class is package-private.

The two directions deserve separate switches. Remote-only items are things the local cache still lacks, while local-only items are leftovers, and a caller may care about one and not the other. Two boolean parameters would do it, but a constructor call ending in true, false is hard to read and easy to swap. I prefer an int made of EXPAND_REMOTE and EXPAND_LOCAL, with EXPAND_ALL for their combination, which also suits the raw collections and plain constants this code is written with.

An int accepts anything, though, so the new constructor refuses bits outside EXPAND_ALL with an IllegalArgumentException. A value of 4 would otherwise be silently treated as no expansion, and the caller would believe that nothing lies below a missing directory. The three-argument constructor can never trip that check, because it always passes zero.

The mode has to travel with the pairs, or the feature stops after one level. All three places in the merge that create a child therefore pass _expandMode on, including the one for equal children: a directory that exists on both sides at the second level can contain a one-sided directory at the third. The expansion of a one-sided pair passes it on as well, so a missing tree opens up to its leaves as the walk descends.

One alternative is to drop the condition and let the merge handle a missing side by asking it for its children. I don't want to rely on that. What a non-existing item returns from getChildren is decided elsewhere, and it might be null or an exception. The merge would also depend on how ITEM_COMP ranks NON_EXISTING_ITEM against every child just to drain one list. Expanding the existing side on its own needs neither assumption.

So the one-sided case gets its own small method, expandUnmatched. It takes the item that exists and a flag saying which side it is on, sorts the children as the merge does, and pairs each one with NON_EXISTING_ITEM on the other side. Sorting keeps the order of child pairs predictable whichever way a pair was expanded, and the path of each pair is taken from the child that exists, just as the merge does for unmatched children.

The missing side of the parent may not be NON_EXISTING_ITEM itself; the factory probably hands in an ordinary item whose exists() is false. That makes no difference, since I test exists() and never compare the parent's sides by identity. For the children I use the shared constant, which is what the merge does for an unmatched child.

A few edges follow directly. If both sides are missing, neither new branch applies and the empty iterator is returned whatever the mode. If the existing item is a leaf, its child list should be empty and so is the result. With EXPAND_NONE the bit tests fail before exists() is asked a second time, so default use does no additional item access. If the mode is EXPAND_REMOTE and only the local side exists, the pair stays closed, and the reverse holds for EXPAND_LOCAL.

Two comments become false and have to change with the behaviour. The line above the condition in getChildren should say that only two existing sides are merged and that one-sided pairs are dealt with below. The description at the head of the file should mention the expand mode, its default and the fact that child pairs inherit it, because a reader would otherwise assume a one-sided pair is always a dead end.

Tests should pin down the default first: a pair with one missing side and the three-argument constructor yields no children. Then the lib example with EXPAND_REMOTE should give a.jar and b.jar in that order, each with NON_EXISTING_ITEM as the local item, and the mirrored case should do the same for EXPAND_LOCAL. A three-level tree, with the one-sided directory under a directory present on both sides, proves that the mode is inherited. Finally, a mode of 4 should raise IllegalArgumentException, and two missing sides under EXPAND_ALL should yield nothing.

@@ -2,6 +2,8 @@
  * Holds a remote and a local item under one path and expands the pair into child pairs for further
  * verification. getChildren sorts both child lists and merges them in one pass, pairing children
  * that ITEM_COMP ranks equal and giving any unmatched child NON_EXISTING_ITEM on the missing side.
+ * A pair with only one existing side has no children by default. The expand mode can ask for them,
+ * separately for remote-only and local-only pairs, and every child pair inherits that mode.
  * accept runs a verifier on this pair into a fresh ResultBase, hands that result to the handler
  * and returns the verifier's verdict.
  */
@@ -23,13 +25,39 @@
 
 class CacheResource implements ICacheResource
 {
+  // Expand modes: which pairs with a missing side still produce child pairs.
+  /** Pairs with a missing side have no children. */
+  public static final int EXPAND_NONE = 0;
+  /** Pairs that exist only remotely are expanded. */
+  public static final int EXPAND_REMOTE = 1;
+  /** Pairs that exist only locally are expanded. */
+  public static final int EXPAND_LOCAL = 2;
+  /** Pairs that exist on either side are expanded. */
+  public static final int EXPAND_ALL = EXPAND_REMOTE | EXPAND_LOCAL;
+
   private ICacheItem _remoteItem;
   private ICacheItem _localItem;
   private String _relPath;
+  private int _expandMode;
 
   public CacheResource(String relPath, ICacheItem remoteItem,
     ICacheItem localItem)
   {
+    this(relPath, remoteItem, localItem, EXPAND_NONE);
+  }
+
+  /**
+   * @param expandMode EXPAND_NONE, EXPAND_REMOTE, EXPAND_LOCAL or EXPAND_ALL; it also applies to
+   *   all pairs below this one
+   */
+  public CacheResource(String relPath, ICacheItem remoteItem,
+    ICacheItem localItem, int expandMode)
+  {
+    if ((expandMode & ~EXPAND_ALL) != 0)
+    {
+      throw new IllegalArgumentException("Unknown expand mode: " + expandMode);
+    }
+    _expandMode = expandMode;
     _remoteItem = remoteItem;
     _localItem = localItem;
     _relPath = relPath;
@@ -52,7 +80,8 @@
 
   public Iterator getChildren() throws VerificationException
   {
-    // If either side is missing, no child pairs are produced.
+    // Only two existing sides are merged; a pair with a missing side is handled below, according
+    // to the expand mode.
     if (_remoteItem.exists() && _localItem.exists())
     {
       List remoteChildren = _remoteItem.getChildren();
@@ -86,20 +115,20 @@
         {
           // The pair's path is taken from the child that exists.
           children.add(new CacheResource(remoteChild.getRelativePath(),
-            remoteChild, ICacheItem.NON_EXISTING_ITEM));
+            remoteChild, ICacheItem.NON_EXISTING_ITEM, _expandMode));
           remoteChild = getNextChild(remoteIterator);
         }
         else if (balance > 0)
         {
           children.add(new CacheResource(localChild.getRelativePath(),
-            ICacheItem.NON_EXISTING_ITEM, localChild));
+            ICacheItem.NON_EXISTING_ITEM, localChild, _expandMode));
           localChild = getNextChild(localIterator);
         }
         else
         {
           // Equal children form one pair and both sides advance.
           children.add(new CacheResource(remoteChild.getRelativePath(),
-            remoteChild, localChild));
+            remoteChild, localChild, _expandMode));
           localChild = getNextChild(localIterator);
           remoteChild = getNextChild(remoteIterator);
         }
@@ -112,7 +141,46 @@
       }
       return children.iterator();
     }
+    // At least one side is missing here.
+    if ((_expandMode & EXPAND_REMOTE) != 0 && _remoteItem.exists())
+    {
+      return expandUnmatched(_remoteItem, true);
+    }
+    if ((_expandMode & EXPAND_LOCAL) != 0 && _localItem.exists())
+    {
+      return expandUnmatched(_localItem, false);
+    }
     return Collections.EMPTY_LIST.iterator();
+  }
+
+  /**
+   * Pairs every child of an item that exists on one side only with NON_EXISTING_ITEM on the other
+   * side, in the same order in which a merge would return them.
+   */
+  private Iterator expandUnmatched(ICacheItem item, boolean isRemote)
+    throws VerificationException
+  {
+    List unmatched = item.getChildren();
+
+    // the item is a leaf
+    if (unmatched.isEmpty())
+    {
+      return Collections.EMPTY_LIST.iterator();
+    }
+    Collections.sort(unmatched);
+
+    List children = new ArrayList(unmatched.size());
+    Iterator iterator = unmatched.iterator();
+
+    while (iterator.hasNext())
+    {
+      ICacheItem child = (ICacheItem)iterator.next();
+      ICacheItem remoteChild = isRemote ? child : ICacheItem.NON_EXISTING_ITEM;
+      ICacheItem localChild = isRemote ? ICacheItem.NON_EXISTING_ITEM : child;
+      children.add(new CacheResource(child.getRelativePath(),
+        remoteChild, localChild, _expandMode));
+    }
+    return children.iterator();
   }
 
   private static ICacheItem getNextChild(Iterator iterator)
